Following how AbsNetFragment sets up its pager takes more reading than it should. The pager is built in onCreateView, but its behaviour sits in a separate named type, FragmentPagerManager, at the far end of the file. That type is handed the fragment as an argument it never uses, and needs a comment to explain why. loadData also nests two conditions that amount to one. Please simplify this so the setup reads in one place, without the dead argument. The FragmentPagerManager type need not survive. Loading, parsing and display must behave exactly as they do today for every screen.

The first onCreateView finds pagerManager null and assigns it a new FragmentPagerManager, passing both the fragment and the activity. To learn what that object does, I have to go to the bottom of the file, where the class overrides four methods of PagerManger. Each override is a single statement that hands the work back to the fragment. So the class carries no state or logic of its own; it only adapts one interface to another, and it has one purpose.

The constructor is the clearest sign that something is awkward. It takes an AbsNetFragment<T> and a Context, passes only the context to super, and ignores the fragment. The comment above it exists purely to say that the argument is not stored, because an inner class already reaches the enclosing fragment. A parameter that needs a note explaining that it does nothing is better gone, and the note can go with it.

My choice is to build the pager in a private method, createPager, placed directly after onCreateView, which returns an anonymous subclass of PagerManger. The four overrides keep their bodies. The constructor disappears because an anonymous class passes its arguments straight to the superclass, and the unused fragment argument disappears with it. A reader who meets createPager in onCreateView finds its whole definition just below.

I considered keeping the named class and deleting only the parameter. That is smaller, but it leaves a package-visible type with a hand-written constructor whose sole job is to forward a context. It also leaves the setup and the behaviour at opposite ends of the file, which is most of the reading cost. I also considered putting the anonymous class directly inside onCreateView, but that would bury the short choice between creating and reusing the pager under the overrides.

The timing of construction matters. The existing comment says the frame builds its content view in its constructor, so creatSuccessView, and through it createContentView, runs while the pager is still being constructed. At that moment pagerManager has not been assigned. An anonymous class in an instance method is an inner class just as the named one is, so the enclosing fragment is reachable during that super constructor call in the same way. A static class holding the fragment in a field would not work, because the field would be set only after super returned.

That same timing is why the null test in loadData has to stay. If a screen's createContentView calls loadData, pagerManager is still null and the call must do nothing. The test also covers calls from outside: MainActivity and ListPageFragment both call loadData on fragments, and such a call could plausibly arrive before any view exists. I therefore merge the two conditions without dropping either one.

The present loadData asks whether isDataLoaded is false, then inside that asks whether pagerManager is non-null, and only then calls loadDataAndRefreshPager. Neither level has an else branch, so the nesting conveys nothing that a conjunction does not. With && the flag is still read first and the pager second, and the call is reached in exactly one combination.

Take a fragment where isDataLoaded is false and pagerManager is null. Today the outer test passes, the inner one fails, and nothing happens; with the joined condition the second operand is false and nothing happens either. With isDataLoaded false and a real pager, both forms call loadDataAndRefreshPager once. With isDataLoaded true, both stop at the first test, whatever the pager is.

For the pager itself, take a fragment whose getUrl returns the string "gifts". Today the manager's own getUrl calls AbsNetFragment.this.getUrl() and hands back "gifts". The anonymous version does the same, and the qualification has to remain: a bare getUrl() inside the override would find the override itself and recurse until the stack ran out. I keep the short comment that says so, since this is the line someone might later be tempted to tidy.

Now take a successful response of "[]". At present onSuccess passes it to parseResponse and gives the parsed value to postResult. The new onSuccess is the same statement, so parsing still happens on whichever thread delivers the response, before postResult is entered. I leave postResult as a separate method on the fragment. Folding it into the anonymous class would put its unqualified names inside a PagerManger subclass, where a member inherited from PagerManger with the same name would win.

I give createPager a Context parameter instead of having it call getActivity() in the superclass argument. The named class passes a value typed as Context to super, so the PagerManger constructor is chosen on that type. Passing getActivity() directly would give the compiler a more specific static type, and if PagerManger has an overload for activities it could pick a different one. Keeping the parameter rules that out and leaves the Context import in use.

Access is not an obstacle. PagerManger lives in another package, so its constructor is public or at least protected, because the present class can call it through super. Java permits an anonymous subclass to use a protected superclass constructor in that situation too. The anonymous class also sits inside the generic fragment, so the value returned by parseResponse keeps its type T on the way to postResult without any cast.

What does vanish is the name FragmentPagerManager. It is package-visible, so another fragment in the package could in theory mention it. That is probably not the case, since onCreateView assigns its instance to a field declared elsewhere in this class and every override only serves this class, but a search of the package should confirm it before this goes in. The header comment names the type as well, so it has to say PagerManger instead; the rest of that description remains true.

A test should pin the behaviour the restructuring could disturb. With a small concrete fragment, the first onCreateView should create the content view once, and a second one should return the same pager and call onPageCreated. Calling loadData before any view exists should be harmless. A response passed to the pager's onSuccess should reach showData as the value parseResponse returned. It is also worth having createContentView call loadData in one case, because that exercises the window in which the pager is under construction and the field is still null.

@@ -1,6 +1,6 @@
 /*
  * Base for screens whose content comes from a network request. The first onCreateView creates a
- * FragmentPagerManager, which asks the fragment for its content view, URL and parameters. A
+ * PagerManger, which asks the fragment for its content view, URL and parameters. A
  * successful response string becomes a T through parseResponse and is passed to showData on the UI
  * thread. Later onCreateView calls reuse the same pager: they detach it and call onPageCreated.
  * loadData only runs while isDataLoaded is false, so reload clears that flag before calling it.
@@ -32,7 +32,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleBar();
         if (null == pagerManager){
-            pagerManager = new FragmentPagerManager(this,getActivity());
+            pagerManager = createPager(getActivity());
         } else {
             ResUtil.removeFromParent(pagerManager);
             onPageCreated();
@@ -43,6 +43,37 @@
             loadData();
         }
         return pagerManager;
+    }
+
+    /**
+     * Builds the frame of this screen: its content view, address and parameters come from the
+     * fragment, and a successful answer is parsed and shown through it. The frame builds its
+     * content view in its constructor, so createContentView runs before pagerManager is assigned.
+     */
+    private PagerManger createPager(Context context){
+        return new PagerManger(context) {
+            @Override
+            protected View creatSuccessView() {
+                return createContentView();
+            }
+
+            @Override
+            protected String getUrl() {
+                // Qualified with AbsNetFragment.this because an unqualified getUrl() here would
+                // call this method itself.
+                return AbsNetFragment.this.getUrl();
+            }
+
+            @Override
+            protected HashMap<String, String> requestParams() {
+                return getParams();
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                postResult(parseResponse(result));
+            }
+        };
     }
 
     @Override
@@ -76,10 +107,8 @@
 
 
     public void loadData(){
-        if (!isDataLoaded){
-            if (null != pagerManager){
-                pagerManager.loadDataAndRefreshPager();
-            }
+        if (!isDataLoaded && null != pagerManager){
+            pagerManager.loadDataAndRefreshPager();
         }
     }
 
@@ -116,42 +145,4 @@
     protected HashMap<String, String> getParams2() {
         return null;
     }
-
-    /**
-     * The frame of this screen: its content view, address and parameters come from the fragment,
-     * and a successful answer is parsed and shown through it. An inner class, because the frame
-     * builds its content view in its constructor.
-     */
-    class FragmentPagerManager extends PagerManger {
-
-        /**
-         * The fragment argument is not stored. As an inner class, the manager reaches the
-         * enclosing fragment directly.
-         */
-        FragmentPagerManager(AbsNetFragment<T> fragment, Context context) {
-            super(context);
-        }
-
-        @Override
-        protected View creatSuccessView() {
-            return createContentView();
-        }
-
-        @Override
-        protected String getUrl() {
-            // Qualified with AbsNetFragment.this because an unqualified getUrl() here would call
-            // this method itself.
-            return AbsNetFragment.this.getUrl();
-        }
-
-        @Override
-        protected HashMap<String, String> requestParams() {
-            return getParams();
-        }
-
-        @Override
-        protected void onSuccess(String result) {
-            postResult(parseResponse(result));
-        }
-    }
 }
